Callers can only find out whether a view id has an inner page by asking for one and checking whether they got null back. The ids with a page are 100, 200, 500, 600 to 605, 608 and 9001. Ids such as 606 and 607 are silently skipped. A caller that routes menu entries or server-driven ids to pages cannot tell beforehand whether an id will work. It also cannot list the ids that are available. The factory should be able to answer both questions cheaply, without building a view. Creating pages must behave exactly as it does today.

Today createInnerView is the only entry point, and the switch inside it is the only place that knows which ids map to a page. It builds a fresh GrFrameInnerView subclass on the given activity for each known id. It sets the portrait flag from GrChangeCenterView.isPortrait() and returns the page. Any other id falls into the empty default branch, and the method returns null. The header comment already warns that callers must handle that null. The caller in GrManageInnerView does exactly this: it takes the result of createInnerView(mActivity, viewId) and has to cope with nothing coming back.

The gap is that supported ids cannot be discovered. A caller that wants to grey out a menu entry, validate an id before opening a page, or list what this SDK build offers has two choices. It can construct a real view, which runs a page constructor against the activity and may inflate layouts. Or it can copy the list of numbers into its own code, where it will drift from the switch. Neither is reasonable for a question the factory can answer directly.

I keep the switch as it is and add a sorted table of the supported ids next to it. Two static methods read that table: isSupportedViewId, which answers yes or no for one id, and getSupportedViewIds, which returns the whole list. The alternative the code suggests is to answer the question by calling createInnerView and testing for null. That defeats the purpose, because it builds a view. A second switch with fall-through cases returning true would work, but it is longer and no easier to keep in step than one array literal. A table also makes enumeration trivial. I write a comment on the table saying it must track the switch cases, because nothing enforces that.

The table is a private static final int array in ascending order: 100, 200, 500, 600, 601, 602, 603, 604, 605, 608, 9001. Because it is sorted, isSupportedViewId can use Arrays.binarySearch and report true whenever the result is zero or more. That needs an import of java.util.Arrays, placed after the existing com imports. getSupportedViewIds returns a clone, so a caller that sorts or overwrites the returned array cannot change what the factory reports to everyone else. The field stays private for the same reason.

Two examples. With id 604, createInnerView today builds a GrInnerForgetPwdView and sets its portrait flag. It still does, since the switch is untouched. isSupportedViewId(604) finds 604 at index 7 and answers true. With id 607, createInnerView today leaves innerView null, skips the setIsPortrait call and returns null. It still does. isSupportedViewId(607) gets a negative result from binarySearch, because 607 would be inserted at index 9, so the method returns -10 and the check answers false. Id 9001 sits at index 10 and answers true, which matches its case.

For edge cases, negative ids, zero and very large values all simply miss the table and answer false, which matches the default branch. Binary search depends on the array staying sorted. I keep the literal in ascending order and say so in its comment, so a later addition such as a 700 page goes in the right spot. If someone adds a case to the switch but forgets the table, the new page still works through createInnerView but is reported as unsupported. If someone forgets the case instead, the id is reported as supported yet still yields null. The comment on the table names that second, worse failure explicitly.

Nothing else has to move. createInnerView keeps its signature, its fresh-instance behaviour and its null for unknown ids, so the call in GrManageInnerView compiles and behaves as before. I extend the file's header comment to mention the two new queries. I add one line to the createInnerView javadoc tying its null result to isSupportedViewId, so the documentation states the contract in one place. The existing sentence about 606 and 607 stays true and stays.

A test should walk getSupportedViewIds and check that createInnerView returns a non-null page for each entry. That needs a real or simulated activity. It should also check that 606, 607, 0 and -1 answer false from isSupportedViewId and give null from createInnerView. A further check should confirm that the returned array is ascending and that modifying it leaves a later call to getSupportedViewIds unchanged.

I leave the mixed tab indentation around the 604, 605 and 9001 cases alone. It is unrelated to this feature, and touching the switch would only widen the change. The switch remains the authority on how each page is built. The table only answers whether a page exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric view id into a new inner page built on the given activity, then tells that page
  * whether the screen is currently portrait. Any id without a case, such as 606 or 607, reaches the
- * default branch and yields null, which callers have to handle.
+ * default branch and yields null, which callers have to handle. isSupportedViewId answers ahead of
+ * time whether an id has a page, and getSupportedViewIds lists every id that does.
  */
 package com.solsavio.gamesdk.widget;
 
@@ -19,11 +20,23 @@
 import com.solsavio.gamesdk.widget.view.GrInnerWebView;
 import com.solsavio.gamesdk.widget.view.GrRegisterInnerView;
 
+import java.util.Arrays;
+
 public class GrCreateInnerView {
+
+    /**
+     * Every id that createInnerView turns into a page, in ascending order. This list has to be kept
+     * in step with the cases of the switch below; an id here without a case would be reported as
+     * supported while still yielding null. The order matters because lookups use binary search.
+     */
+    private static final int[] SUPPORTED_VIEW_IDS = {
+            100, 200, 500, 600, 601, 602, 603, 604, 605, 608, 9001
+    };
 
     /**
      * The same activity is passed to every page constructor, and a fresh instance is made on each
      * call, so two calls with one id give two separate pages.
+     * An id for which isSupportedViewId answers false yields null and builds nothing.
      */
     public static GrFrameInnerView createInnerView(Activity activity, int viewId) {
         GrFrameInnerView innerView = null;
@@ -71,4 +84,20 @@
         }
         return innerView;
     }
+
+    /**
+     * Answers whether createInnerView has a page for the given id, so a caller can decide what to
+     * do with an unknown id before asking for a page rather than after receiving null.
+     */
+    public static boolean isSupportedViewId(int viewId) {
+        return Arrays.binarySearch(SUPPORTED_VIEW_IDS, viewId) >= 0;
+    }
+
+    /**
+     * Returns every id that createInnerView turns into a page, in ascending order. The array is a
+     * copy, so changing it does not affect what this class reports.
+     */
+    public static int[] getSupportedViewIds() {
+        return SUPPORTED_VIEW_IDS.clone();
+    }
 }
